The two melee checks, the one that decides whether an attack may start and the one that decides whether a hit frame lands, each repeat the same steps. Each rejects missing arguments, builds the attack box, tests it against the target's box and runs the horizontal reach test. The attack box code also resolves each pattern size against the tier defaults in a run of near-identical lines, and normalises the direction apart from where it is computed. The shared melee rules should live in one place, so a future tweak cannot drift between starting and landing an attack. Results must stay exactly as they are today.

Right now canHit and canStartAttack are near copies. Both reject null arguments. Both call attackBox and test the target's bounding box against it with method_994. Both finish with isWithinReach between the two bounding boxes. The only real differences are the reach and the aiming. canHit uses pattern.reach() plus hitFrame.reachBonus() and aims along the look vector. canStartAttack uses the bare pattern.reach() and aims at the target. canHit also needs a non-null hitFrame. Because the logic is written twice, any change to how a hit is judged has to be made twice. Examples are another test, or a different order of the box and reach checks. Missing one copy would make attacks that start but can never land, or the reverse.

I want one private routine that owns the whole decision. It takes the attacker, target, pattern, an optional HitFrame and the aiming flag. It rejects a null attacker, target or pattern. It takes the reach as the pattern reach, plus the frame's bonus when a frame is given, then does the box and reach tests. canHit keeps its own rule that a missing hitFrame means no hit. It checks that first and passes the frame on. canStartAttack passes no frame. I considered passing a bare bonus of 0.0 for the start check instead. But then canHit would have to read reachBonus() before the null pattern check, and I would rather the guard come first, as it does today. Passing the frame keeps canHit's order of calls the same: pattern.reach(), then reachBonus(), then the box. For canStartAttack, pattern.reach() is now read before the box is built rather than after. Both are plain getters, so that shift should not matter.

The second duplication is in attackBox. Four lines each call configuredOrDefault with one pattern getter and the matching field of the tier defaults. That pairing is really a property of AttackAreaDefaults: take a pattern, and give back the same four values with each positive pattern value replacing its default. I will give the record a method that does this. It builds a new record in the same field order, reading attackWidth, attackHeight, verticalRange and hitBoxOffset from the pattern in the same sequence as today. It keeps using the outer configuredOrDefault, so the rule that zero or negative values fall back is still stated once. attackBox then reads the four resolved values into the same local names. The later center and box arithmetic is not touched.

The third piece is the direction. attackDirection returns a horizontal vector that is not normalised, falling back to +Z when its squared length is below 1.0E-4. attackBox then normalises it on a separate line. The fallback is already unit length and every caller wants a unit vector, so attackDirection should return the normalised vector itself. I will add a short note to its comment saying so.

I could also fold the BODY_FRONT shift and the hitBoxOffset into one forward distance. I am leaving that alone. Combining two multiply-adds into one can change the last bits of the box coordinates, and I want the results to match exactly.

Edge cases follow from the guards. With any of attacker, target or pattern null, both public methods still return false. With a null hitFrame, canHit still returns false before anything is read. A pattern with a zero or negative size still gets the tier default.

Two examples. A small attacker has width under 1.1 and height under 1.4. Its pattern has attackWidth 1.2, reach 2.0 and no other sizes. Today the box is 1.2 wide, 1.0 tall plus 0.7 above and below, and centred 0.7 ahead. The new record method gives 1.2, 1.0, 0.7 and 0.7, the same. canStartAttack then passes only if the horizontal gap is within 2.0. With a frame bonus of 0.5, canHit allows a gap of up to 2.5. Those are the same reach values as before: pattern.reach() and pattern.reach() + reachBonus(). With the attacker and target boxes on X ranges [0, 1] and [2.5, 3.5] and overlapping Z, the gap is 1.5. That gives 2.25, which passes reach 2.0 both before and after.

The callers keep compiling unchanged, because the three public signatures stay as they are. startReachSqr is not touched. Tests should pin down that canStartAttack and canHit agree when the bonus is zero and the look vector points at the target. They should also check that a positive bonus lets canHit succeed where canStartAttack fails, that a null hitFrame makes canHit false, and that pattern sizes of zero still produce the tier default box.

@@ -18,25 +18,34 @@
 
     public static boolean canHit(class_1308 attacker, class_1309 target, AttackPattern pattern, HitFrame hitFrame) {
         // Any null argument means no hit.
-        if (attacker == null || target == null || pattern == null || hitFrame == null) {
+        if (hitFrame == null) {
             return false;
         }
 
-        // Example: reach 2.0 with a bonus of 0.5 allows a 2.5 block horizontal gap.
-        double reach = pattern.reach() + hitFrame.reachBonus();
-        class_238 attackBox = attackBox(attacker, target, pattern, true);
-        return target.method_5829().method_994(attackBox)
-                && isWithinReach(attacker.method_5829(), target.method_5829(), reach);
+        return landsInAttackArea(attacker, target, pattern, hitFrame, true);
     }
 
     public static boolean canStartAttack(class_1308 attacker, class_1309 target, AttackPattern pattern) {
+        return landsInAttackArea(attacker, target, pattern, null, false);
+    }
+
+    private static boolean landsInAttackArea(
+            class_1308 attacker,
+            class_1309 target,
+            AttackPattern pattern,
+            HitFrame hitFrame,
+            boolean useLookDirection
+    ) {
         if (attacker == null || target == null || pattern == null) {
             return false;
         }
 
-        class_238 attackBox = attackBox(attacker, target, pattern, false);
+        // Example: reach 2.0 with a bonus of 0.5 allows a 2.5 block horizontal gap. Without a hit
+        // frame only the pattern's base reach applies.
+        double reach = hitFrame == null ? pattern.reach() : pattern.reach() + hitFrame.reachBonus();
+        class_238 attackBox = attackBox(attacker, target, pattern, useLookDirection);
         return target.method_5829().method_994(attackBox)
-                && isWithinReach(attacker.method_5829(), target.method_5829(), pattern.reach());
+                && isWithinReach(attacker.method_5829(), target.method_5829(), reach);
     }
 
     public static double startReachSqr(AttackPattern pattern, class_1309 target) {
@@ -57,14 +66,12 @@
             AttackPattern pattern,
             boolean useLookDirection
     ) {
-        AttackAreaDefaults defaults = AttackAreaDefaults.forAttacker(attacker);
-        // Zero or negative pattern values fall back to the size-based default.
-        double attackWidth = configuredOrDefault(pattern.attackWidth(), defaults.attackWidth());
-        double attackHeight = configuredOrDefault(pattern.attackHeight(), defaults.attackHeight());
-        double verticalRange = configuredOrDefault(pattern.verticalRange(), defaults.verticalRange());
-        double hitBoxOffset = configuredOrDefault(pattern.hitBoxOffset(), defaults.hitBoxOffset());
+        AttackAreaDefaults area = AttackAreaDefaults.forAttacker(attacker).withPatternOverrides(pattern);
+        double attackWidth = area.attackWidth();
+        double attackHeight = area.attackHeight();
+        double verticalRange = area.verticalRange();
+        double hitBoxOffset = area.hitBoxOffset();
         class_243 direction = attackDirection(attacker, target, useLookDirection);
-        direction = direction.method_1029();
 
         class_238 attackerBox = attacker.method_5829();
         double originX = (attackerBox.field_1323 + attackerBox.field_1320) * 0.5D;
@@ -112,7 +119,8 @@
         if (direction.method_1027() < 1.0E-4D) {
             direction = new class_243(0.0D, 0.0D, 1.0D);
         }
-        return direction;
+        // The result is always unit length.
+        return direction.method_1029();
     }
 
     private static double configuredOrDefault(double configured, double defaultValue) {
@@ -155,5 +163,15 @@
             }
             return new AttackAreaDefaults(0.9D, 1.0D, 0.7D, 0.7D);
         }
+
+        // Zero or negative pattern values fall back to the size-based default.
+        private AttackAreaDefaults withPatternOverrides(AttackPattern pattern) {
+            return new AttackAreaDefaults(
+                    configuredOrDefault(pattern.attackWidth(), this.attackWidth),
+                    configuredOrDefault(pattern.attackHeight(), this.attackHeight),
+                    configuredOrDefault(pattern.verticalRange(), this.verticalRange),
+                    configuredOrDefault(pattern.hitBoxOffset(), this.hitBoxOffset)
+            );
+        }
     }
 }
